The app has no practical way to point all its endpoints at a different server, such as a test backend. The two base fields can be reassigned, but every URL built from them keeps its old value. About twenty shop URLs are written as full literals and ignore the shop base entirely. A half-switched app would send cart and order calls to one server and catalogue calls to another.

One call at startup should move every endpoint to the given bases, the literal shop URLs included. A base given with a trailing slash should still produce clean URLs.

Each endpoint here is a public static String with an initializer. The initializers run once, in source order, when the class is first loaded. Derived fields such as CLASSIFY_ONE or MYPULL concatenate QYTB or shanghai at that moment and keep the result. The class comment on the bases says this outright: the fields are not final, and reassigning a base later leaves the derived strings as they were. About twenty shop endpoints never touch QYTB. These include the cart, address, order, history, collection, seckill, after-sale and about pages, along with SHOP_HOME and hotKeywords. They are full literals on the same host. So today, assigning a new value to QYTB changes nothing at all for a caller reading HttpUrl.SHOPPING_CAR.

Callers read these fields at the moment they make a request. One posts to HttpUrl.GET_ACCESS, another appends a token to HttpUrl.ADD_ACCESS, another posts to HttpUrl.Destroy. Reassigning the fields is therefore enough for later requests to follow. What is missing is one place that reassigns all of them consistently.

I want a public static method that takes the shop base and the gallery base, assigns both to QYTB and shanghai, and rebuilds every derived field. In that rebuild the former literals are built from QYTB, because they share its host. I considered turning every initializer into a plain declaration and filling them from a static block that calls the same method. That would avoid repeating the paths, but it would rewrite every declaration and move the Chinese endpoint comments away from their values. It would also make the existing source-order note moot. I also considered walking the fields by reflection and swapping a prefix. That is short, but it is fragile: it depends on string prefixes, and it would silently skip a field whose value doesn't start with the expected host. An explicit list of assignments is the clearest choice. Each path is spelled out next to its field name, the same way the declarations do it.

The cost is that each path now appears twice, once in the initializer and once in the method. Anyone adding an endpoint has to add it in both places. I'll state that in the method's documentation so it isn't missed. Every assignment in the method has to reproduce its initializer's path character for character. That includes the trailing "/" on INDENT, ACTIVITY_LINE and DETAIL_PAGE, the missing slash on ACTIVITY, the query strings on PARAMETER and CHECK, and the trailing "access_token=" on ADD_ACCESS. Otherwise callers that append an id or a token would build broken URLs after a switch.

Bases are easy to pass with a trailing slash. Every path in this class starts with "/", so a base ending in "/" would produce a double slash. I'll strip trailing slashes from both arguments in a small private helper before assigning. That keeps the class's convention that the bases carry no trailing slash. A null argument is simply not a valid base. The helper will fail on it right away, which beats quietly building "null/api/..." strings.

Take the shop base passed as "https://app.shop-service.example/" with the gallery base unchanged. Today, assigning that string to QYTB leaves CLASSIFY_ONE at "https://app.shop-service.example/do/categories" and SHOPPING_CAR at "https://app.shop-service.example/do/cart/goods". Neither field reacts. With the new method the slash is trimmed first. CLASSIFY_ONE is rebuilt to "https://app.shop-service.example/do/categories" and SHOPPING_CAR to "https://app.shop-service.example/do/cart/goods", with no double slash. If a different shop base were passed, both would follow it, and MYPULL would still be built from the gallery base as "…/api/my/activities".

Nothing changes for code that never calls the method. The initializers stay exactly as they are, so every value callers read today is unchanged. The names, the split between the two bases and the trailing separators stay the same too. The method is meant for startup, before the first request. A request already in flight keeps whatever string it read. That is acceptable, and I won't add locking to a plain constants holder.

Two comments become partly false and need mending. The file header says changing QYTB does not move the literal shop URLs. That is still true of a bare assignment, but it should point to the new method, which does move them. The note on the bases says reassigning a base leaves derived strings unchanged. That stays true for direct assignment, and I'll add that the method is the way to switch.

A test should pin down three things. First, calling the method with the two current base values reproduces every field's initial value exactly. That catches any typo in the duplicated paths. Second, after switching to a different shop base, every shop field starts with it, including SHOPPING_CAR, GOODS_LIST and ABOUT_US, while gallery fields such as Destroy and Distribution keep the gallery base. Third, a base passed with one or more trailing slashes produces the same values as the same base without them.

The method goes at the end of the class, after the last declaration. That guarantees the two bases and every field it assigns are declared above it, so the source-order rule in the existing note is not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Holds the endpoint URLs the app calls, as public static strings. Most are built by appending a
  * path to one of two base fields, QYTB or shanghai. The cart, address, order and several other
- * shop URLs are full literals on the same host as QYTB, so changing QYTB does not move them. Some
+ * shop URLs are full literals on the same host as QYTB, so assigning QYTB directly does not move
+ * them; setBaseUrls moves every endpoint, those literals included, onto the given bases. Some
  * values end in "/" or "=" so that callers can append an id or a token.
  */
 package com.belmevia.belmevia.tools;
@@ -11,7 +12,8 @@
      * Static fields initialise in source order, so the two bases must stay above every field that
      * concatenates them; moved below, a derived field would read null and become "null/api/...".
      * The fields are not final, and reassigning a base later leaves the already built derived
-     * strings unchanged.
+     * strings unchanged. To switch servers, call setBaseUrls, which reassigns both bases and
+     * rebuilds every derived field.
      */
     public static String QYTB = "https://app.shop-service.example";
     public static String shanghai = "https://www.art-gallery.example";
@@ -93,6 +95,69 @@
 
     public static String ABOUT_US="https://app.shop-service.example/do/webview/app/about";//关于我们H5界面
 
+    /**
+     * Points every endpoint at the given bases, for example a test server, and is meant to be
+     * called at startup before the first request. Trailing slashes on either base are dropped.
+     * The shop URLs written above as full literals are rebuilt on shopBase. Each path here must
+     * match its field's initializer, so a new endpoint has to be added in both places.
+     */
+    public static void setBaseUrls(String shopBase, String galleryBase) {
+        QYTB = trimBase(shopBase);
+        shanghai = trimBase(galleryBase);
+
+        MYPULL = shanghai + "/api/my/activities";
+        INDENT = shanghai + "/api/activity/orders/";
+        ACTIVITY_LINE = shanghai + "/api/activities/";
+        MEMBER_LINE = QYTB + "/do/order/previewMember";
+        SHOP_HOME = QYTB + "/shop.html";
+        PARAMETER = shanghai + "/api/activity/post?action=prepare";
+        unLoad = shanghai + "/api/image/upload";
+        Destroy = shanghai + "/api/user/destroy";
+        LIFE_PREPERENCE = QYTB + "/do/goods/group";
+        CHECK = shanghai + "/api/activity/post?action=check";
+        Distribution = shanghai + "/api/activity/post";
+        Home = shanghai + "/union_app/client/app/home";
+        ACTIVITY = shanghai + "/api/activities";
+        ACTIVITY_HOME = shanghai + "/union_app/client/app/activity_home";
+        CLASSIFY_ONE = QYTB + "/do/categories";
+        CLASSIFY_TWO = QYTB + "/do/categories/goods";
+        SEACH = QYTB + "/do/goods/search";
+        DETAIL_PAGE = QYTB + "/do/goods/";
+        ADD_COLLECT = QYTB + "/do/goods/collect";
+        hotKeywords = QYTB + "/do/app/search/hotKeywords";
+        PHONE_CODE = shanghai + "/union_app/ucenter/client/account/sendSMSCode";
+        PHONE_CODE_LOGIN = shanghai + "/union_app/ucenter/client/account/signIn";
+        TOKEN_MESSAGE = QYTB + "/do/account/login/token";
+        SHOPPING_CAR = QYTB + "/do/cart/goods";
+        SHOPPING_CAR_ADD = QYTB + "/do/cart/add";
+        SHOPPING_CAR_DELETE = QYTB + "/do/cart/remove";
+        SHOPPING_CAR_NUMBER = QYTB + "/do/cart/change";
+        GET_ACCESS = QYTB + "/do/account/addresses";
+        ADD_ACCESS = QYTB + "/do/webview/address/add?access_token=";
+        DELETE_ACCESS = QYTB + "/do/account/address/delete";
+        DEFAULT_ACCESS = QYTB + "/do/account/address/default";
+        ORDER_PREVIEW = QYTB + "/do/order/preview";
+        ORDER_SUBMIT = QYTB + "/do/order/submit";
+        GOODS_PREVIEW = QYTB + "/do/order/previewDirect";
+        GOODS_LIST = QYTB + "/do/orders";
+        GOODS_SUBMIT = QYTB + "/do/order/submitDirect";
+        GOODS_histories = QYTB + "/do/goods/histories";
+        GOODS_collections = QYTB + "/do/goods/collections";
+        GOODS_ORDER = QYTB + "/do/order";
+        POST_PAY = QYTB + "/do/order/pay";
+        GOODS_seckill = QYTB + "/do/goods/seckill";
+        GOODS_logistics = QYTB + "/do/order/logistic";
+        aftel_sale = QYTB + "/shouhou.html";
+        ABOUT_US = QYTB + "/do/webview/app/about";
+    }
+
+    private static String trimBase(String base) {
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base;
+    }
+
 
 
 
